Every keyed read or write on this legacy map pays the same overhead before it reaches the inner store. With assertions on, it re-validates the whole enum. It re-boxes the ordinal into a fresh Short once ordinals pass 127, and it writes the remembered key again. toString adds its own cost: it clones the enum's constant array and runs that full validation once per constant. These maps sit behind settings and save data that are read constantly, so per-access cost should be close to a table lookup. Slots, stored data, toString text and the store's contents must stay exactly as they are today.

Every public accessor in this class (getAs, put, removeEntry, getOrDefault, isInstanceOf) and the key-taking private helpers funnel through getFlag. The subclass that persists the data also calls getFlag directly when it checks containsKey. So getFlag is the one hot path of the map, and whatever it does is paid on each read and write of a setting.

Today getFlag does three things. It runs `assert EnumValidator.verifyEnum(key)`, stores the key into currentKey, and returns `(short) key.ordinal()` autoboxed into a Short. The header comment says the validator checks the enum's constants, so its answer depends on the enum class, not on the particular constant. Yet with assertions enabled it runs again on every access. The currentKey write is a field store on every call, and it only serves toString, which in turn only uses `currentKey.getDeclaringClass()`. The boxing is free for ordinals 0 to 127, because Short.valueOf caches that range. An enum with more constants gets a newly allocated Short for every access to a high constant.

Take two examples. A key with ordinal 7 currently yields Short.valueOf((short) 7), the cached instance, after one validator run and one field write. A key with ordinal 200 yields a fresh Short holding 200 each time, again after a validator run. After the change, both keys yield the same slot values 7 and 200. They come as a read from an array built once, so the Short for 200 is a single shared instance, and the validator does not run on that access at all.

My plan is to build the slots once per enum class. The first time getFlag sees a key, or sees a key whose declaring class differs from the one the table was built for, it calls a new private bindSlots. That method runs the assertion once, reads the constants, and fills a Short[] whose entry i is `(short) i`. It also remembers the class, the constants array and the key, then publishes the table. Afterwards getFlag reads the table, compares the key's declaring class with the remembered one, and indexes by ordinal. The value at each index equals what the cast-and-box produces today, including the wraparound of `(short)` for absurdly large ordinals. Every slot that reaches store.put, store.remove and the rest is therefore equal to today's, and the stored format does not move.

I keep the class comparison instead of trusting that M is a single enum. Generics are erased, and the public overrides cast Object keys with an unchecked `(M) key`, so a caller can hand this map constants from a different enum and today it quietly works by ordinal. With the check, such a key rebuilds the table for its own class. That keeps both the slot and what toString prints correct: toString lists the constants of the last-used enum class, exactly as it does now. getDeclaringClass is the right thing to compare rather than getClass, because constants with bodies are anonymous subclasses.

I considered a simpler route that keeps the cast and only skips the currentKey write when it is already set. It would save little. It would also leave both the per-access validation and the allocation above 127 in place, and those are the two costs that can actually matter. Another option is a static cache shared across maps, keyed by enum class. It adds shared mutable state and synchronisation concerns to a deprecated class for no gain, because each map is already bound to one enum, so a per-instance table is enough.

currentKey now holds the key that triggered the last bind rather than the last key used. toString checks it for null and otherwise only needs its declaring class, and the bind stores the key at the same moment it stores the class. So the null fallback to super.toString and the set of constants printed are unchanged. The class's comments have to follow. The header describes getFlag as asserting on every keyed access and remembering the key, and the getFlag Javadoc speaks of a straight cast. Both need rewording so they describe a per-enum table and validation that runs when that table is built.

toString gets the same treatment. Currently it calls getDeclaringClass().getEnumConstants(), which clones the constants array. Then, per constant, it calls getAs(m, null), which goes back through getFlag and, with assertions on, re-validates the enum for every constant. I reuse the constants array kept by the bind and index the slot table by position. I route the lookup through a small private helper that takes a Short slot and a Class<T> and calls store.getAs exactly the way the existing private getAs does. The null pattern therefore resolves the same way it does now. The text is unchanged: one NAME=value line per constant in ordinal order, because getEnumConstants returns constants in ordinal order, so index i of the remembered array is the constant with ordinal i, matching slot i.

The other edge cases are few. A null key still fails with a NullPointerException: on the first access it happens in bindSlots after the assertion, and later in the class comparison. With assertions on, a null key no longer reaches the validator once a table exists. That is acceptable, since the null could never have produced a slot anyway. clear empties the store but does not touch the slot table, which is right because the table describes the enum and not the data. The class was not thread-safe before, since currentKey was a plain field written on every call. I assign the table field last in bindSlots, so a reader that sees a non-null table also sees the class it was built for on the same thread. I do not claim more than that.

Nothing else has to change. put still calls markUpdated on every call, and removeEntry still leaves the flag alone. The private constructor still hands store to init. getFlag keeps its name, its protected final modifiers and its Short return type, so the subclass's `store.containsKey(getFlag(key))` compiles and receives an equal Short. That subclass overrides setUpdaters, which I leave untouched.

A test should pin down the slot values and the text. For an enum with more than 128 constants, getFlag must return the same values as `(short) ordinal` for every constant, and the instance for a high ordinal must be identical across two calls. A put followed by getAs must round-trip through the subclass's persistence unchanged. Two maps of the same enum fed identical values must produce byte-identical toString output before and after the change.

A further test should feed keys of two different enums into one map through the Object-typed put. Each key must land in the slot given by its own ordinal, and toString must then list the second enum's constants. A fresh map that has never seen a key must still fall back to the superclass's toString.

@@ -1,8 +1,9 @@
 /*
  * Maps enum keys to values by turning each constant's ordinal into a Short slot of an inner
- * MapStorable backed by an ArrayMap. Every keyed access goes through getFlag, which asserts the
- * enum's constants through EnumValidator and remembers the key so toString can list every constant
- * of that enum. put marks updated on every call, whether or not the value changed, while
+ * MapStorable backed by an ArrayMap. Every keyed access goes through getFlag, which reads the slot
+ * from a table built once per enum class; building it asserts the enum's constants through
+ * EnumValidator and remembers the key and constants so toString can list every constant of that
+ * enum. put marks updated on every call, whether or not the value changed, while
  * removeEntry leaves the flag alone. The private constructor passes store, not this object, to
  * init, so persistence runs through store.
  */
@@ -20,6 +21,12 @@
      */
     protected final MapStorable<Short, Object> store = new MapStorable<>(new ArrayMap<>(Short.class, Object.class, (byte) 0));
     private M currentKey;
+    /**
+     * Boxed slot per ordinal of the enum class in slotClass, built by bindSlots.
+     */
+    private Short[] slots;
+    private Class<M> slotClass;
+    private M[] constants;
 
     @Override
     public final Object getAs(Object key, Class tClass) {
@@ -70,16 +77,40 @@
 
 
     /**
-     * The ordinal is cast straight to short, so ordinal 7 maps to slot 7.
+     * The ordinal maps straight to its slot, so ordinal 7 maps to slot 7. Slots come from a table
+     * built the first time a key of an enum class is seen, so repeated accesses neither box the
+     * ordinal again nor re-run the enum validation.
      */
     protected final Short getFlag(M key) {
+        Short[] table = slots;
+        if (table == null || slotClass != key.getDeclaringClass())
+            table = bindSlots(key);
+        return table[key.ordinal()];
+    }
+
+    /**
+     * Validates the key's enum once and builds one boxed slot per constant, in ordinal order.
+     */
+    private Short[] bindSlots(M key) {
         assert EnumValidator.verifyEnum(key);
+        Class<M> keyClass = key.getDeclaringClass();
+        M[] values = keyClass.getEnumConstants();
+        Short[] table = new Short[values.length];
+        for (int i = 0; i < table.length; i++)
+            table[i] = (short) i;
+        constants = values;
+        slotClass = keyClass;
         currentKey = key;
-        return (short) key.ordinal();
+        slots = table;
+        return table;
     }
 
     private <T> T getAs(M key, Class<T> defaultPattern) {
         return store.getAs(getFlag(key), defaultPattern);
+    }
+
+    private <T> T getAsSlot(Short slot, Class<T> defaultPattern) {
+        return store.getAs(slot, defaultPattern);
     }
 
     private <T> T getOrDefaultKey(M key, T defaultValue) {
@@ -117,15 +148,17 @@
 
     /**
      * Falls back to the superclass's text until a key has been used; after that it prints one
-     * NAME=value line per constant in ordinal order.
+     * NAME=value line per constant in ordinal order, reading the remembered constants and slots.
      */
     @Override public String toString() {
         if (currentKey == null)
             return super.toString();
+        M[] names = constants;
+        Short[] table = slots;
         StringBuilder builder = new StringBuilder();
-        for (M m : currentKey.getDeclaringClass().getEnumConstants()) {
-            builder.append(m).append('=');
-            ArrayUtils.appendValue(builder, getAs(m, null));
+        for (int i = 0; i < names.length; i++) {
+            builder.append(names[i]).append('=');
+            ArrayUtils.appendValue(builder, getAsSlot(table[i], null));
             builder.append('\n');
         }
         return builder.toString();
